The state codes in this class are plain integers that restart at 0 in every group: rocket, actor setup, time-up, level-up, game screen and rocket upgrade. When someone prints a state while debugging with the sysout flag on, all they see is a bare number like 3. That number could be a pipe-down screen state, a lantern-off level-up state or a rocket upgrade state. Each group should come with readable names for its codes, and there should be a single safe way to turn a code from a given group into its name. Codes outside the group must not crash the lookup.

This class holds every state code the game uses, grouped by state machine. Each group counts up from 0: ROCKET_STATE_NORMAL through ROCKET_STATE_UPGRADE_ROCKET, init_actors_state_loadData through init_actors_state_PipeDown, time_up_state_lose_down through time_up_ad_show, level_up_state_win_down through level_up_ad_show, game_screen_state_normal through game_screen_state_game_pause, and UPGRADE_ROCKET_STATE_CHECK through UPGRADE_ROCKET_STATE_IDLE. The header comment already warns that a value only means something inside its own group. The class gives no way to act on that warning, though. Nothing maps a code back to something a person can read.

That matters because the class also carries the debug switches isUseSysoutDebug and isDebugFPS, and the program already writes raw values to the console. The menu screen, for example, prints AD_HEIGHT directly. A trace of the game screen state, as used by GameInput and DataSave through GameScreen.getGameScreenState(), comes out as an integer. To read it, a developer has to count lines in this class, and they have to know which group the number came from. Take the value 3. In the rocket group it is ROCKET_STATE_UPGRADE_ROCKET. In actor setup it is init_actors_state_PipeDown, in time-up it is time_up_ad_show, in level-up it is level_up_state_lantern_off, and on the game screen it is game_screen_state_pipe_down. In the upgrade group it is not a valid code at all.

I want each group to carry a name table right next to its constants, plus one lookup that takes the table and the code. The caller picks the group by passing its table. That matches the rule in the header: the group is the context the number needs. I will give each table a name that follows the casing of its own group. ROCKET_STATE_NAMES and UPGRADE_ROCKET_STATE_NAMES are upper case because their constants are. init_actors_state_names, time_up_state_names, level_up_state_names and game_screen_state_names are lower case because theirs are. The file already mixes both styles, and matching each group keeps the pair easy to spot.

Changing the groups into enums would be the tidier model, but it is not workable here. RocketActor switches on case IDefines.ROCKET_STATE_LAUNCH and case IDefines.ROCKET_STATE_NORMAL. PipeActor and GameInput compare ints. DataSave compares the game screen state against game_screen_state_level_time_up, and it may well persist ints. Every one of those uses has to keep compiling and keep getting the same values, so the int constants stay exactly as they are. Another option is one switch-based method per group, such as gameScreenStateName(int). That means six methods and six places to forget a case. An array indexed by the code keeps each name in the same order as the constants it describes, and one shared method does the bounds handling.

Each table entry will be the constant's own identifier as a string, such as "game_screen_state_pipe_down" or "time_up_ad_show". Shorter labels would read better, but an identifier can be searched for in the code straight from a console line. It also avoids inventing a second vocabulary. I keep the odd spellings exactly as the constants have them, including "destory", "remmove" and "disapper". The name has to be the real identifier or the search fails.

The lookup, stateName(String[] names, int state), returns names[state] when state lies from 0 up to names.length - 1. Otherwise it returns "unknown(" + state + ")". This is a debug aid, and it is used precisely when something may be wrong. Throwing ArrayIndexOutOfBoundsException from inside a trace would hide the real problem behind a new one. Negative values are plausible too, since INDEX_NONE and pipe_type_none are both -1 in this same class, and a stray -1 should print as unknown(-1) rather than crash.

Here is what the examples give after the change. stateName(game_screen_state_names, game_screen_state_level_up) is stateName(game_screen_state_names, 8) and returns "game_screen_state_level_up". Today the same trace just shows 8. stateName(time_up_state_names, 3) returns "time_up_ad_show". stateName(UPGRADE_ROCKET_STATE_NAMES, 3) returns "unknown(3)", because that table has three entries for codes 0 to 2. A game-screen code passed with the wrong table, such as stateName(level_up_state_names, 12), returns "unknown(12)", since the level-up table stops at index 6. A code that fits the wrong table still returns a name from that table, which is wrong. No int-based lookup can prevent that, and the javadoc says the table must come from the same group as the code.

Table sizes follow the constants. The rocket, actor setup, time-up and upgrade tables have 4, 4, 4 and 3 entries. Level-up has 7, for codes 0 to 6. The game screen has 13, for codes 0 to 12. PANEL_PARAM_TOTAL already shows the convention of a size equal to the number of indices. Here the array length plays that role, so I will not add separate count constants.

The arrays are public static final, but their elements can still be changed. The class already has the same situation with DEFAULT_COLOR, whose comment says that changing its fields changes it for everyone. I will add a similar warning to the table comments rather than wrap the tables in copies or unmodifiable lists. Wrapping would add allocation and types to a constants class for a debug feature. Code that wants the name should go through stateName.

One side effect needs noting. ScreenAsseted extends IDefines, so every screen now inherits stateName and the six tables as members. That is convenient: a screen can write stateName(game_screen_state_names, state) without qualification. It could clash with a screen that already declares a member of the same name, which probably does not exist but still has to be checked across the screen subclasses. An instance method stateName(String[], int) in a subclass would fail to compile against a static one in IDefines. A field with a matching name would only shadow.

Maintenance is the real risk. Whoever adds a new state code later must also extend the matching table in the right position. Otherwise the new code shows as unknown(n), or later codes shift if the entry goes in the wrong place. I will put that instruction in each table's comment and in the header comment. The header currently describes the codes but says nothing of names, and it should now mention that every group has names and a single lookup.

A test should pin down three things. First, for every group, the table length equals the highest code plus one: ROCKET_STATE_NAMES.length == ROCKET_STATE_UPGRADE_ROCKET + 1, game_screen_state_names.length == game_screen_state_game_pause + 1, and so on. That catches a forgotten entry. Second, stateName(table, CONSTANT) returns the constant's identifier for every constant, which catches entries out of order. Third, out-of-range inputs such as -1, names.length and a large code return the "unknown(" form and do not throw.

Nothing else in the class changes. No existing constant is renamed or given a new value, no default flag moves, and Level_1_Pipes, the pipe sizes and the panel parameters stay untouched. Existing callers see the same ints and behave exactly as before. Only code that chooses to call the new lookup gets anything different.

@@ -4,7 +4,9 @@
  * PANEL_HEIGHT and PANEL_WIDTH, score bases and per-cell parameter slots. Most of the file is
  * groups of integer state codes for separate state machines: rocket, actor setup, time-up,
  * level-up, game screen and rocket upgrade. Codes in each group count up from 0 and repeat across
- * groups, so a value only has meaning when compared within its own group.
+ * groups, so a value only has meaning when compared within its own group. Each group also has a
+ * table of readable names indexed by its codes, and stateName turns a code into its name for debug
+ * output when given the table of the same group. A new code must be added to its group's table too.
  */
 package com.talronia.rocket;
 
@@ -57,18 +59,46 @@
 	public static final int ROCKET_STATE_LAUNCH = 1;
 	public static final int ROCKET_STATE_UPGRADE_EFFECT_EXPLORE = 2;
 	public static final int ROCKET_STATE_UPGRADE_ROCKET = 3;
+	/**
+	 * Names of the rocket states, indexed by code. Keep in the same order as the codes above.
+	 * The entries can be changed by anyone, so read them only through stateName.
+	 */
+	public static final String[] ROCKET_STATE_NAMES = new String[]{
+		"ROCKET_STATE_NORMAL",
+		"ROCKET_STATE_LAUNCH",
+		"ROCKET_STATE_UPGRADE_EFFECT_EXPLORE",
+		"ROCKET_STATE_UPGRADE_ROCKET"
+	};
 	
 	//初始化Actor状态
 	public static final int init_actors_state_loadData = 0;
 	public static final int init_actors_state_TargetShow = 1;
 	public static final int init_actors_state_Rocket_Show = 2;
 	public static final int init_actors_state_PipeDown = 3;
+	/**
+	 * Names of the actor setup states, indexed by code. Keep in the same order as the codes above.
+	 */
+	public static final String[] init_actors_state_names = new String[]{
+		"init_actors_state_loadData",
+		"init_actors_state_TargetShow",
+		"init_actors_state_Rocket_Show",
+		"init_actors_state_PipeDown"
+	};
 	
 	//时间终了状态
 	public static final int time_up_state_lose_down = 0;
 	public static final int time_up_state_btn_show = 1;
 	public static final int time_up_state_idle = 2;
 	public static final int time_up_ad_show = 3;
+	/**
+	 * Names of the time-up states, indexed by code. Keep in the same order as the codes above.
+	 */
+	public static final String[] time_up_state_names = new String[]{
+		"time_up_state_lose_down",
+		"time_up_state_btn_show",
+		"time_up_state_idle",
+		"time_up_ad_show"
+	};
 	
 	//通过一关状态
 	public static final int level_up_state_win_down = 0;
@@ -78,6 +108,18 @@
 	public static final int level_up_state_btn_show = 4;
 	public static final int level_up_state_idle = 5;
 	public static final int level_up_ad_show = 6;
+	/**
+	 * Names of the level-up states, indexed by code. Keep in the same order as the codes above.
+	 */
+	public static final String[] level_up_state_names = new String[]{
+		"level_up_state_win_down",
+		"level_up_state_pipe_disapper",
+		"level_up_state_rocket_disapper",
+		"level_up_state_lantern_off",
+		"level_up_state_btn_show",
+		"level_up_state_idle",
+		"level_up_ad_show"
+	};
 	
 	//游戏画面状态
 	public static final int game_screen_state_normal = 0;
@@ -93,6 +135,24 @@
 	public static final int game_screen_state_init_pipe_down = 10;
 	public static final int game_screen_state_upgrade_rocket = 11;
 	public static final int game_screen_state_game_pause = 12;
+	/**
+	 * Names of the game screen states, indexed by code. Keep in the same order as the codes above.
+	 */
+	public static final String[] game_screen_state_names = new String[]{
+		"game_screen_state_normal",
+		"game_screen_state_destory_animation",
+		"game_screen_state_pipe_remmove",
+		"game_screen_state_pipe_down",
+		"game_screen_state_rocket_launch",
+		"game_screen_state_level_time_up",
+		"game_screen_state_init_actors",
+		"game_screen_state_loading",
+		"game_screen_state_level_up",
+		"game_screen_state_coin_generate",
+		"game_screen_state_init_pipe_down",
+		"game_screen_state_upgrade_rocket",
+		"game_screen_state_game_pause"
+	};
 	
 	//加分信息
 	public static final int scorePipeBase = 10;
@@ -155,5 +215,25 @@
 	public static final int UPGRADE_ROCKET_STATE_CHECK = 0;
 	public static final int UPGRADE_ROCKET_STATE_ANIM = 1;
 	public static final int UPGRADE_ROCKET_STATE_IDLE = 2;
+	/**
+	 * Names of the rocket upgrade states, indexed by code. Keep in the same order as the codes above.
+	 */
+	public static final String[] UPGRADE_ROCKET_STATE_NAMES = new String[]{
+		"UPGRADE_ROCKET_STATE_CHECK",
+		"UPGRADE_ROCKET_STATE_ANIM",
+		"UPGRADE_ROCKET_STATE_IDLE"
+	};
+	
+	/**
+	 * Returns the readable name of a state code, for debug output. The table must belong to the
+	 * same group as the code, for example stateName(game_screen_state_names, game_screen_state_level_up).
+	 * A code outside the table gives "unknown(code)" instead of throwing.
+	 */
+	public static String stateName(String[] names, int state) {
+		if (state < 0 || state >= names.length) {
+			return "unknown(" + state + ")";
+		}
+		return names[state];
+	}
 	
 }
